When a job fails the class-loading check, the error says too little to act on. A failing Task is reported only by its index, with no main class. A dependency missing from the Task does not say which class needed it. A dependency cycle says only that a class depends on itself, not through which classes. Rejections of the main class arrive wrapped in a generic "could not load GridApplication". Failures should name the classes involved and the dependency chain. The loading progress should also be traceable through standard logging when troubleshooting.

The class has two public entry points. One checks every Task of a job descriptor, and the other loads a single Task and instantiates its main class. Behind both sits a private recursive method. It defines one class of the Task and, whenever the definition throws NoClassDefFoundError for a class that belongs to the same Task, it first defines that dependency and then retries. A set named loadingStack holds the classes whose definition is waiting on a dependency, so that meeting one of them again raises ClassCircularityError.

All of this runs silently. Nothing tells an operator which class was skipped because the parent already knows it, which class was defined, or which dependency forced a retry. When something goes wrong, the only information is the exception. At several points that exception drops exactly what someone would need.

The first gap is in the job-level loop. It catches the GridException of a failing Task and rethrows "load(): Failed to load Task " + i. The index alone means little to someone who does not know how toTasks split the job. The Task's main class, which that very Task exposes through mainClass(), is the natural identifier. I want the message to carry it, together with the total number of Tasks.

The second gap is the missing external dependency. When the name taken from the NoClassDefFoundError is not found among names, the code rethrows ncdf unchanged. The caller then sees "Failed to load class " + names[i] for the top-level class, caused by an error whose message is the slash-separated name of the missing class. The class that actually needed it, somewhere down the recursion, is lost. Take a Task with names {"app.Main", "app.Helper"}, where Main needs Helper and Helper needs lib.Util, which the Task does not ship. Today the chain reads "Failed to load class app.Main" caused by "lib/Util". With the new lines, the cause becomes a fresh NoClassDefFoundError reading "lib.Util (required by app.Helper, not part of the Task)", and the original error is kept as its own cause. The exception type stays NoClassDefFoundError, so the catch of Error in the Task-level method still wraps it the same way.

The third gap is the cycle report. The message names only the repeated class. The set does know the chain, but it is a TreeSet, so its iteration order is alphabetical and not the order in which classes started waiting. I switch it to a LinkedHashSet. Membership, add and remove behave the same, and the insertion order now follows the recursion. Say app.A waits on app.B and app.B then waits on app.A. The set holds A then B, and the new message reads "app.A (in)directly depends on itself: app.A -> app.B -> app.A" instead of just the first clause. The field is private, so nothing outside depends on its type.

The fourth gap is the instantiation block. Its own comment admits that the GridExceptions raised inside the try, such as "target Task is not a GridApplication", are caught by the generic Exception handler and wrapped into "load(): could not load GridApplication". A dedicated catch of GridException placed before the generic one lets the precise message reach the caller directly, and the comment that describes the double wrapping has to go. For the real remaining failures, such as a missing no-argument constructor or a throwing constructor, the generic message gains the main class name. Callers therefore notice two changes. The not-a-GridApplication rejection now arrives as the top-level exception, and the wrapper text now ends with the main class name. The type is GridException in both cases, so the checker, the user agent and the execution handler still compile and still catch what they catch today.

While in that handler I also close a small hole. The code calls ncdf.getMessage ().replace (...) without checking for null. A NoClassDefFoundError without a message would turn into a NullPointerException. That is not an Error, so it would escape the Task-level catch and reach the caller with no context at all. When the message is null there is no class name to look up anyway, so rethrowing the original error is the honest answer, and it keeps the usual wrapping.

For the tracing side I use java.util.logging, because the file pulls in no logging library and the standard one needs only two imports. A static logger named after the class is the conventional choice. The levels matter because this code runs inside workers as well as in the checking path. Per-job and per-Task summaries go at FINE. Each class definition, each skip of an already loadable class and each dependency retry go at FINER, since a large jar would otherwise flood the log. I use parameterised messages so that no string is built when the level is off. I do not log the failures before throwing them. The exceptions now carry the detail, and logging and throwing the same event would report it twice.

I considered tracking the cycle chain in a separate list while leaving the TreeSet in place. That would duplicate state that has to be kept in step through the add and remove in the finally block. Since only this method touches the set, changing the collection is simpler. I also considered adding the main class to the per-class "Failed to load class" message. The job-level wrapper now names it, and the generic instantiation message does too, so I leave that text alone to keep the change focused.

Edge cases: a class listed twice, or one the parent can already load, still takes the super.loadClass success path. It now logs a skip at FINER and defines nothing, as before. The message for a missing dependency uses the dotted name, because it is built from the already converted string. In the cycle message, the chain starts at the outermost waiting class, which may come before the repeated one, for example "app.B (in)directly depends on itself: app.A -> app.B -> app.C -> app.B". That is still the real path. The finally block keeps removing entries, so a failed load leaves the set empty for the next call on the same loader.

A test should pin down each message. One case ships a Task whose class needs a class outside the Task and expects the cause text "(required by ...)" with the original error as its cause. One case sets up a two-class cycle and expects the arrow chain in insertion order. One case loads a main class that does not implement GridApplication and expects the GridException message "load(): target Task is not a GridApplication" at the top level. One case fails the second Task of a job and expects "Task 1 of 2 (main class ...)".

@@ -1,7 +1,9 @@
 package lbg.middleware.execution;
 
 import java.lang.reflect.Constructor;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lbg.common.exception.GridException;
 import lbg.peer.workflow.JobDescriptor;
@@ -22,8 +24,11 @@
 public class GridClassLoader
     extends ClassLoader
 {
-	/** To record class name dependencies */
-	private final TreeSet<String> loadingStack = new TreeSet<>();
+	/** Logger for class loading progress */
+	private static final Logger LOGGER = Logger.getLogger (GridClassLoader.class.getName ());
+
+	/** To record class name dependencies, in the order they started waiting (used to report cycles) */
+	private final LinkedHashSet<String> loadingStack = new LinkedHashSet<>();
 	
     public GridClassLoader ()
     {
@@ -41,6 +46,8 @@
         final Task[] tasks = jd.toTasks ("dummy", 0, 0);
 		int i = 0;
 
+		LOGGER.log (Level.FINE, "load(): checking {0} Task(s)", tasks.length);
+
 		for(final Task task : tasks)
 		{
 			try
@@ -53,7 +60,8 @@
 			catch (final GridException e)
 			{
 				throw new GridException
-					("load(): Failed to load Task " + i, e);
+					("load(): Failed to load Task " + i + " of " + tasks.length
+					 + " (main class " + task.mainClass () + ")", e);
 			}
 		}
 
@@ -72,6 +80,9 @@
 		GridApplication gapp = null;
 		final String mainClassName = task.mainClass ();
 		final String names[] = task.names ();
+
+		LOGGER.log (Level.FINE, "load(): loading {0} class(es) for main class {1}",
+		            new Object[] { names.length, mainClassName });
 
 		int i = 0;
 		while (i < names.length)
@@ -107,17 +118,22 @@
             		("load(): target Task is not a GridApplication");
 
 			gapp = (GridApplication) o;
+			LOGGER.log (Level.FINE, "load(): instantiated GridApplication {0}", mainClassName);
 		}
 		catch (final ClassNotFoundException cnfe)
 		{
 		    throw new GridException
 		        ("load(): could not load main class " + mainClassName, cnfe);
 		}
+		catch (final GridException ge)
+		{
+		    // Already says what is wrong with the main class, so it goes to the caller as is.
+		    throw ge;
+		}
 		catch (final Exception e)
 		{
-		    // The GridExceptions thrown inside this try are also caught here and wrapped again.
 		    throw new GridException
-		        ("load(): could not load GridApplication", e);
+		        ("load(): could not load GridApplication " + mainClassName, e);
 		}
 
 		return gapp;
@@ -137,15 +153,18 @@
 
 		// loadingStack holds every class whose definition is waiting on a dependency. Meeting one
 		// of them again means a dependency cycle.
+		// The message spells out the chain, in the order the classes started waiting.
 		if (loadingStack.contains (names[class_index]))
 			throw new ClassCircularityError
-				(names[class_index] + " (in)directly depends on itself");
+				(names[class_index] + " (in)directly depends on itself: "
+				 + String.join (" -> ", loadingStack) + " -> " + names[class_index]);
 
         try
         {
             // Goes through parent delegation and classes this loader already defined. Success
             // leaves nothing to define, so a Task listing a class twice defines it once.
             super.loadClass (names[class_index]);
+            LOGGER.log (Level.FINER, "load(): {0} already loadable, not defined again", names[class_index]);
         }
         catch (final ClassNotFoundException cnfe)
         {
@@ -154,18 +173,31 @@
                 try
                 {
                     super.defineClass (names[class_index], classes[class_index], 0, classes[class_index].length);
+                    LOGGER.log (Level.FINER, "load(): defined {0}", names[class_index]);
                     break;
                 }
                 catch (final NoClassDefFoundError ncdf)
                 {
-                	// Loads the missing dependency first if it belongs to the Task, then retries
+                	// Loads the missing dependency first if it belongs to the Task, then retries.
+                	// Without a message there is no class name to look up, so the error goes as is.
+                	if (ncdf.getMessage () == null)
+                		throw ncdf;
+
                 	final String string = ncdf.getMessage ().replace ('/', '.');
                     // Looks up the missing class by name, from the end. i < 0 means the class is
-                    // not part of this Task, so the error goes to the caller.
+                    // not part of this Task, so an error naming both classes goes to the caller.
                     for(i=names.length-1; i>=0 && !names[i].equals (string); i--);
 
                     if (i<0)
-                        throw ncdf;
+                    {
+                        final NoClassDefFoundError missing = new NoClassDefFoundError
+                            (string + " (required by " + names[class_index] + ", not part of the Task)");
+                        missing.initCause (ncdf);
+                        throw missing;
+                    }
+
+                    LOGGER.log (Level.FINER, "load(): {0} needs {1} first",
+                                new Object[] { names[class_index], string });
 
                     // Marks only the class waiting on the recursive load, then unmarks it, so the
                     // set holds just the current dependency chain.
